The settings screen tests leave several everyday paths unchecked. Night mode is only shown switching on during a resume. It is never shown switching back off, and never shown when it was already on before the screen opened. The log-in row is only exercised after a flag change plus event, not when the flag is already stored on opening. Backing out of the log-out confirmation is never checked, so it could silently log the user out. When a row starts nothing, the test dies on a bare null dereference instead of naming the row. These paths should be covered with clear failures.

The first test builds the screen once and walks through it. It checks the version text and switches night mode on through `PrefUtils.put("settings_night_mode", true)` followed by `screen.pause().resume()`. It then counts the banners and taps share, rate, feedback and more apps, reading each started intent with `shadowApp.getNextStartedActivity()`. The second test starts with no log-in flag stored. It sets the flag, posts event 9002, and confirms the log-out dialog. Every piece asserted there is real, but each setting is only followed in one direction and from one starting state.

For night mode, the only transition pinned is off to on. A screen that applies night mode when the preference is true but never clears it when the preference turns false would pass today. That is exactly the kind of one-sided handling a resume hook can have. So right after the existing `UI_MODE_NIGHT_YES` assertion I store `false`, run another `pause().resume()`, and expect `UI_MODE_NIGHT_NO` under the same mask. With the preference true the masked value is `UI_MODE_NIGHT_YES`. With it false the new check demands `UI_MODE_NIGHT_NO`, the same value the test already asserts before anything is switched. The rest of that test then runs in day mode, as it did before night mode was touched, so the later row checks are unaffected.

The second missing state is a preference that is already set when the screen is created. The existing test reaches night mode only through a resume on an already built screen. A separate test that stores the preference first and then calls `setup()` covers the user who enabled night mode and later reopens settings. `setup()` runs create, start and resume. Whichever of those the screen reads the preference in, the configuration should be night when `setup()` returns. The assertion is the same masked comparison against `UI_MODE_NIGHT_YES`, written out with `Configuration.UI_MODE_NIGHT_MASK` because there is no local `night` variable in the new test.

The log-in row has the same gap. The screen reads the flag on creation, since with nothing stored the title is the log-in string. But the test never stores `instagram_login_success` before building the screen. A new test puts the flag first, builds the screen, and expects the title to be the `setting_log_out_instagram` string with no event posted. Tapping the row must then behave as in the logged-in half of the existing test. Nothing is started, and an alert dialog is the latest one shown. That ties the title and the click behaviour to the stored state, not to the event path alone.

The more important hole is the dialog's other way out. Today only `BUTTON_POSITIVE` is tapped. If the screen logged out on dismissal, or cleared the cookie before asking, nothing would catch it. I considered tapping `BUTTON_NEGATIVE`, but the existing lines say nothing about whether the dialog has a negative button. `getButton` would return null if it does not, and the test would then fail for a reason unrelated to the behaviour.

`Dialog.cancel()` is the safer route. It is what the back key does, and it works whether or not the dialog is marked cancelable. I call it and then idle the main looper, as `tap` does, so any posted work has run. After that I expect the dialog to be gone. The flag must still read true, the title must still be the log-out string, and the cookie set beforehand must still be there. For the cookie I compare `getCookie("https://web.example")` with `"session=1"`, the exact pair passed to `setCookie`. That mirrors the existing `assertNull` after confirming: confirming removes it, cancelling keeps it.

The new tests rely on state from an earlier test not leaking into them. Robolectric gives each test a fresh application, so shared preferences and the latest dialog start empty. The first test switching night mode on, and the second storing the log-in flag, do not leak into the new ones. The new night test puts its own preference, and the log-in tests put their own flag, so none of them depend on defaults left by another test.

The last weakness is in how started intents are read. Each row check chains directly off `getNextStartedActivity()`, for example `.getDataString()` or `.getParcelableExtra(...)`. If a row stops starting anything, the failure is a NullPointerException pointing at a line with several taps nearby. A small helper on the test class, `nextStarted(String row)`, takes the next started intent from `shadowApp`, asserts it is not null with a message naming the row, and returns it. The share, rate us, feedback, first more apps, and WebActivity reads go through it.

The second more-apps tap keeps its `assertNull(shadowApp.getNextStartedActivity())`, because there the absence is the point. In the log-in tests the `assertNull` reads after a tap while logged in stay direct for the same reason. The helper is an instance method because it uses the `shadowApp` field. `tap` stays static, since it only touches the main looper.

For share, the test already unwraps the chooser and checks `EXTRA_TEXT` on the inner intent, but never says what the inner intent is. Text with a chooser around it is a send intent. So I assert `Intent.ACTION_SEND` on it next to the text check, the same way the feedback block already pins `ACTION_SENDTO` on its inner mail intent. The share intent read through `getParcelableExtra` could also be null if the chooser were built differently. Asserting its action first would still fail on a null dereference, only on the action line rather than the text line.

No existing assertion is dropped or weakened. The chooser action check, the store address, the market details and search addresses, the `has_5_star` flag, the mail recipient and body prefix, and the WebActivity class name all remain. Each now runs against an intent that is, or is unwrapped from, a started intent first checked to exist. The rows that must start nothing still assert null, and the first test still checks `isFinishing()` stays false.

Two comments need mending. The header describes only a first test covering rows and night mode after resume, and a second covering the log-in row. It should also mention night mode turning back off, values already stored when the screen opens, and the cancelled confirmation, so the summary stays true. The comment above the night assertions describes switching on during a resume. The added off check gets its own short comment rather than stretching that one.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `CookieManager`, `Configuration`, `Intent` and `Looper` are all imported already. The assertion methods used, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, are already statically imported, including the message form of `assertNotNull` from JUnit's `Assert`. `isShowing()` and `cancel()` come from the framework `Dialog` that `AlertDialog` extends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover the version row, night mode after resume,
  * the list of other apps, and the rows that start share, rate, mail and store-search activities. A
- * second test covers a log-in row that follows a stored flag. Started activities are read back
+ * second test covers a log-in row that follows a stored flag. Further tests cover night mode and
+ * the log-in flag already stored when the screen opens, night mode switched back off, and a log-out
+ * confirmation that is cancelled instead of confirmed. Started activities are read back
  * from the shadow application one at a time, each tap runs the main looper, and the flag is only
  * re-read once the posted event arrives.
  */
@@ -55,6 +57,13 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity, which must exist; a missing one fails with the row's name. */
+    private Intent nextStarted(String row) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(row + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -77,6 +86,10 @@
         // switch the configuration to night.
         screen.pause().resume();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & night);
+        // Switching it off again must return the screen to day mode on the next resume.
+        PrefUtils.put("settings_night_mode", false);
+        screen.pause().resume();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & night);
 
         // Counts the registry entries whose package differs from this app, and the list must hold
         // exactly that many banners, so the app never lists itself.
@@ -95,27 +108,29 @@
         // The shared text must be the store details address for this app's own package.
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         tap(activity.findViewById(R.id.siv_share));
-        Intent chooser = shadowApp.getNextStartedActivity();
+        Intent chooser = nextStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent sends the text, just as feedback wraps a SENDTO mail.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(activity.findViewById(R.id.siv_rate_us));
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowApp.getNextStartedActivity().getDataString());
+                nextStarted("rate us").getDataString());
         // Opening the store page to rate also sets the has_5_star flag.
         assertTrue(PrefUtils.getBoolean("has_5_star"));
 
         tap(activity.findViewById(R.id.siv_feedback));
         // Feedback opens a chooser whose inner intent is a SENDTO mail with one fixed recipient
         // and a body that starts with the app name.
-        Intent mail = shadowApp.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted("feedback").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name)));
 
         tap(activity.findViewById(R.id.siv_more_apps));
-        assertTrue(shadowApp.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(nextStarted("more apps").getDataString().startsWith("market://search?q=pub:"));
         // No store app on the device: the tap starts nothing and the screen stays.
         shadowApp.checkActivities(true);
         tap(activity.findViewById(R.id.siv_more_apps));
@@ -132,7 +147,7 @@
         assertEquals(logIn, activity.siv_exit.tv_setting_title.getText().toString());
         tap(activity.siv_exit);
         assertEquals(WebActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+                nextStarted("log in").getComponent().getClassName());
 
         PrefUtils.put("instagram_login_success", true);
         // Setting the flag alone does not change the row; the screen re-reads it only when the
@@ -152,4 +167,44 @@
         assertEquals(logIn, activity.siv_exit.tv_setting_title.getText().toString());
         assertNull(CookieManager.getInstance().getCookie("https://web.example"));
     }
+
+    @Test
+    public void nightModeStoredBeforeOpeningIsShownAtOnce() {
+        // The preference is already on when the screen is built, so no extra pause is needed.
+        PrefUtils.put("settings_night_mode", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void logInRowReadsAFlagStoredBeforeOpening() {
+        // With the flag stored first, the row offers log out without any posted event.
+        PrefUtils.put("instagram_login_success", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.setting_log_out_instagram),
+                activity.siv_exit.tv_setting_title.getText().toString());
+        // The tap asks for confirmation instead of opening an activity.
+        tap(activity.siv_exit);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        PrefUtils.put("instagram_login_success", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String logOut = activity.getString(R.string.setting_log_out_instagram);
+        CookieManager.getInstance().setCookie("https://web.example", "session=1");
+        tap(activity.siv_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, rather than confirming, must leave the flag, the title and
+        // the cookie as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(PrefUtils.getBoolean("instagram_login_success"));
+        assertEquals(logOut, activity.siv_exit.tv_setting_title.getText().toString());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://web.example"));
+    }
 }
